The viewing history test is meant to prove that programs are listed newest first, but the program played last also has the higher id. A list sorted by id would pass too. Make the tests fail unless the order really follows the play times.

historyOpensFromHomeWithTheWatchedProgramsNewestFirst plays 1007, sleeps 1.1 s, plays 1008, and then expects the first row to carry the title "プロ野球 横浜 vs 巨人", which belongs to 1008. The sleep makes 1008 the newest play, but 1008 is also the higher of the two ids and the one with the smaller position, 600 against 1200. The expected result therefore does not separate play time from either of those values. A history list that ignored play times and sorted by descending id would satisfy the assertion.

The existing scenario is still worth keeping, because it also covers the way in from the home screen. Simply swapping its two plays would only move the weakness: a list sorted by ascending id would then pass. I prefer a second test that plays the same programs with the same positions in the opposite order. No order fixed by the programs themselves can satisfy both tests. The new test opens MAI008 directly by its "Resume" tag, since the home route does not need to be proved twice. The comment in the first test should say why the second one exists, so that nobody later removes it as a duplicate.

Take a list that sorts by descending id. With the plays 1007 then 1008, it shows 1008 in row 0, and today's assertion passes. With the plays 1008 then 1007, it still shows 1008 in row 0, whereas a correct list shows 1007 there and 1008 in row 1. The new test looks up the first position of the 1008 title among the first two rows and expects 1, so the wrong list gives 0 and fails. If the title were in neither row, indexOf would give -1 and the test would fail as well.

Using the position of the known title means that I do not have to put the title of 1007 into the test. It also rejects a list that shows 1008 in both rows, because the first match would then be at 0. The count of 2 + 1 stays part of the new test, so that a missing or extra row is reported as such before the order is examined. The new test needs the same 1.1 s pause to keep the two play times apart. It also relies on each test starting with an empty history, which is probably already the case, since the first test expects an exact count.

@@ -46,7 +46,9 @@
     @Test
     fun historyOpensFromHomeWithTheWatchedProgramsNewestFirst() {
         // The plays run before the main screen opens; the 1.1 s sleep puts the second play, 1008,
-        // more than a second after the first, so it sorts as the newest.
+        // more than a second after the first, so it sorts as the newest. 1008 is also the higher id,
+        // so this order alone does not prove that the play time decides; the next test plays the
+        // two programs the other way round.
         val main = ListScreens.main { played(1007, 1200); Thread.sleep(1100); played(1008, 600) }
         val rows = ListScreens.shown<MAI001>(main).requireView().findViewById<ViewGroup>(R.id.linear_layout)
         Host.idleUntil { "視聴履歴" in ListScreens.rows(rows) }
@@ -57,6 +59,18 @@
         assertFalse(ListScreens.moreShown(list))   // one page: no "more" at the end
         // The first row's title must be that of the program played last.
         assertEquals("プロ野球 横浜 vs 巨人", ListScreens.texts(ListScreens.row(list, 0))[0])
+    }
+
+    @Test
+    fun historyOrderFollowsThePlayTimesNotTheProgramIds() {
+        // The lower id, 1007, is played last here, so 1008 has to move down to the second row.
+        val main = ListScreens.main { played(1008, 600); Thread.sleep(1100); played(1007, 1200) }
+        ListScreens.showByTag(main, "Resume")
+        val list = ListScreens.shown<MAI008>(main).requireView().findViewById<RecyclerView>(R.id.mai008_list)
+        assertEquals(2 + 1, ListScreens.count(list))
+        val titles = (0..1).map { ListScreens.texts(ListScreens.row(list, it))[0] }
+        // indexOf gives the first match, so 1 also means that the top row is not 1008.
+        assertEquals(1, titles.indexOf("プロ野球 横浜 vs 巨人"))
     }
 
     @Test
